The Weibo list under the web page never notices when it has reached the end of the account's timeline. Each pull-up asks the API for the next page, even after a short or empty page has already come back. The spinner then stops and nothing appears, with no word of explanation.

The list should recognise the last page from the replies themselves. Once the end is known, further pull-ups should not go to the network, and the user should be told plainly that there are no more statuses. A pull-down to refresh should make paging possible again.

Today `loadWeiBoData` asks `StatusesAPI.userTimeline` for `pageSize` statuses on API page `page+1`. When a reply parses, a runnable is posted to the main thread. That runnable clears the list if `page==0`, advances the list's page index by one, appends the parsed statuses and sends handler message 1. The handler answers message 1 by calling `lvWeibo.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. The error and I/O callbacks send the same message. Nothing anywhere records how many statuses a reply carried, so a pull-up always turns into a new request with the next page index.

Take an account with 23 statuses and `pageSize` of 10. The first load gives 10 and the first pull-up gives 10. The second pull-up asks for API page 3 and gets 3, and that is really the end. The third pull-up still asks for API page 4. The reply is empty, the page index still moves on, `addAll` adds nothing and message 1 stops the spinner. The user sees an animation that ends with no result. Every further pull-up repeats this, one network round trip each time, with ever higher page numbers.

The information needed is already in the reply. A page asked for with `pageSize` statuses that comes back with fewer is the last one. This is the only end signal I want to rely on, because the count parsed by `Json2EntitiesUtil.getWeiBoMessages` is the one thing this code already holds for sure. I could read a total count out of the raw JSON. That would tie the feature to a field this file does not use today. Comparing against `pageSize` needs nothing new.

I keep the state in one boolean field, `hasMoreData`, which starts as true. It is written only inside the posted runnable. It is read only in `onPullUpToRefresh`, and the list view probably calls that on the main thread like its other UI callbacks. So both sides run on the main thread, the same arrangement the existing comment describes for `weiBoMessages`, and no synchronisation is needed. The runnable sets it from every reply: `hasMoreData = messages.size() >= pageSize`. Setting it fresh on each reply, rather than only ever setting it to false, has a useful result. A full page-0 reply that follows a pull-down, or the first load after authorization, opens paging again by itself. The pull-down handler does not have to reset anything. A pull-down that fails leaves the flag as it was. That is right, because the list it describes is unchanged too.

The pull-up handler checks the flag before doing anything else. When it is false, no request is made. But the pull gesture has probably already put the list into its refreshing state, so something still has to end that state. Otherwise the indicator would spin forever. It therefore sends a handler message and returns.

That leads to a second message kind. Message 1 means "refresh finished". I add a second meaning, "finished, and there is nothing further". It does the same two calls as message 1 and also shows a short toast saying no more statuses remain. With two kinds, bare literals get hard to read. So I introduce `MSG_REFRESH_DONE` with the value 1 and `MSG_NO_MORE` with the value 2, and every existing `sendEmptyMessage(1)` uses the named constant. The message value stays 1. Only the name is new.

Deciding when to toast takes some care. On the first page, a short reply is simply a small account. A toast as the activity opens, or right after the user signs in, would be noise. So a page-0 reply always sends `MSG_REFRESH_DONE`, whatever its size. For later pages, a reply that sets `hasMoreData` to false sends `MSG_NO_MORE` at once. The user learns right away that this page was the last, and does not have to pull once more to find out. Rerunning the example: API page 3 returns 3 statuses, 3 is less than 10, so the flag drops, the three statuses are appended and the toast appears. The next pull-up makes no request. It only stops the indicator and shows the toast again.

An account with exactly 20 statuses is the edge case the size rule cannot catch early. Page 1 of the list, asking for API page 2, returns 10, so the flag stays true. The next pull-up asks for API page 3, gets 0, and 0 is less than 10. The flag drops and, because `page>0`, the toast appears for that empty reply. The user is never left with a silent empty pull. Only one extra request is made, and it cannot be avoided without a total count.

I leave the page-index handling alone. The index still advances after each parsed reply, including an empty one. Once the flag is false, no pull-up uses the index, and a pull-down sets it back to 0 before loading. So the extra step does no harm. Changing it would change behaviour that the existing comments describe for no gain in this feature.

The error paths stay as they are apart from the constant's name. An I/O failure or a `WeiboException` sends `MSG_REFRESH_DONE`, and neither touches the flag. A failed page is therefore not mistaken for the end, and the user can pull up again to retry that page. A reply that fails to parse is still only logged. As before, it sends no handler message, and the flag is not touched on that path either.

Several comments go stale and must be corrected. The class comment says the callbacks end the refresh "through handler message 1" and that pulling up "appends the next page". It now has to say that a short page marks the end and that pull-ups past it only report that. The handler's javadoc lists message 1 as the only kind. The pull-down comment should say that its reply decides again whether more pages exist. The comment above `setRefreshing()` says the state lasts "until handler message 1 arrives", which is no longer the whole story.

One case I looked at and will not handle here is two overlapping requests. Examples are a pull-up still in flight when a pull-down starts, or the first load racing an authorization load. A late reply for a later page could set the flag from a stale page. That risk already exists for the list contents, which such a reply would append just as wrongly. It belongs to a separate change about request ordering, not to this one.

A test should fix these points. With `pageSize` 10, a page-0 reply of 4 statuses must leave the flag false, must not toast, and must make the next pull-up issue no request while still ending the refresh and toasting. A page-0 reply of 10 must leave pull-ups working. A page-2 reply of 3 must append three statuses and produce the end message. An error after the end has been reached must not bring back pull-up requests. A later pull-down whose page-0 reply has 10 statuses must bring them back. Finally, message 1 must still do exactly what it did: complete the refresh and notify the adapter, with no toast.

@@ -3,9 +3,11 @@
  * Weibo SDK timeline API. init sets up both views, then checkAccessToken either loads the first
  * page with a stored token or starts OAuth authorization; the auth listener stores a valid new
  * token and loads. loadWeiBoData requests one page, and its callbacks end the refresh through
- * handler message 1, which stops the indicator and refreshes the adapter. Pulling down reloads
- * from page 0 and replaces the list; pulling up appends the next page. The back key walks the
- * WebView history first.
+ * handler message MSG_REFRESH_DONE, which stops the indicator and refreshes the adapter. Pulling
+ * down reloads from page 0 and replaces the list; pulling up appends the next page. A reply with
+ * fewer than pageSize statuses marks the end of the timeline: from then on a pull-up sends no
+ * request and only tells the user, through MSG_NO_MORE, that nothing more is left, until a
+ * pull-down brings back a full first page. The back key walks the WebView history first.
  */
 package com.belrero.yxw;
 
@@ -71,16 +73,37 @@
     int pageSize=10;
     
     /**
+     * Whether the timeline may hold statuses beyond those already listed. Set from every parsed
+     * reply on the main thread, and read on the main thread when the user pulls up.
+     */
+    boolean hasMoreData=true;
+    
+    /**
+     * Ends the refresh animation and redraws the list.
+     */
+    static final int MSG_REFRESH_DONE=1;
+    /**
+     * Ends the refresh animation, redraws the list and tells the user the timeline has no more
+     * statuses.
+     */
+    static final int MSG_NO_MORE=2;
+    
+    /**
      * Created while the activity is constructed, so its messages are handled on the main thread.
-     * Message 1 ends the refresh animation and redraws the list; success, error and I/O failure
-     * all send it.
+     * MSG_REFRESH_DONE ends the refresh animation and redraws the list; success, error and I/O
+     * failure send it. MSG_NO_MORE does the same and also tells the user that the end of the
+     * timeline has been reached.
      */
     Handler handler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what==1){
+    		if(msg.what==MSG_REFRESH_DONE){
     			lvWeibo.onRefreshComplete();
     			adapter.notifyDataSetChanged();
+    		}else if(msg.what==MSG_NO_MORE){
+    			lvWeibo.onRefreshComplete();
+    			adapter.notifyDataSetChanged();
+    			Toast.makeText(WeiboActivity.this, "已经没有更多微博了", Toast.LENGTH_SHORT).show();
     		}
     		super.handleMessage(msg);
     	}
@@ -150,7 +173,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resetting the page index to 0 makes loadWeiBoData clear the list before adding, so a
-			// pull-down replaces rather than appends.
+			// pull-down replaces rather than appends. Its reply also decides afresh whether more
+			// pages exist, so a full first page opens pull-up paging again.
 			lvWeibo.setPageIndex(0);
 			loadWeiBoData(0, 0);
 		}
@@ -158,6 +182,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
+			// Once a reply has shown the end of the timeline, a pull-up requests nothing; it only
+			// ends the pull animation and tells the user there is nothing more.
+			if(!hasMoreData){
+				handler.sendEmptyMessage(MSG_NO_MORE);
+				return;
+			}
 			// Uses the page index supplied by the list view. lastId stays 0, so no since_id limit
 			// is applied.
 			long lastId=0;
@@ -176,19 +206,21 @@
 		StatusesAPI statesService = new StatusesAPI(accessToken);
 		String name = "深圳市交通运输委员会";
 		
-		// Shows the refreshing state, which stays on until handler message 1 arrives.
+		// Shows the refreshing state, which stays on until handler message MSG_REFRESH_DONE or
+		// MSG_NO_MORE arrives.
 		lvWeibo.setRefreshing();
 		
 		statesService.userTimeline(name, lastId, 0L, pageSize, page+1, false, WeiboAPI.FEATURE.ALL, false, new RequestListener() {
 			
+			// A failed request leaves hasMoreData as it was, so the same page can be pulled again.
 			@Override
 			public void onIOException(IOException arg0) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 			
 			@Override
 			public void onError(WeiboException arg0) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 			
 			@Override
@@ -206,7 +238,16 @@
 					// asks for the following page.
 					lvWeibo.setPageIndex(lvWeibo.getPageIndex()+1);
 					weiBoMessages.addAll(messages);
-					handler.sendEmptyMessage(1);
+					// A reply shorter than pageSize is the last page of the timeline. Every reply
+					// decides afresh, so a full first page after a pull-down reopens paging.
+					hasMoreData = messages.size() >= pageSize;
+					// The end is reported at once for later pages only; a short first page just
+					// means a small timeline and is shown without a message.
+					if(page>0 && !hasMoreData){
+						handler.sendEmptyMessage(MSG_NO_MORE);
+					}else{
+						handler.sendEmptyMessage(MSG_REFRESH_DONE);
+					}
 					}});
 				} catch (Exception e) {
 					// A reply that fails to parse is only logged, and the list is left unchanged.
